A QueryProperties object copies its timeout in milliseconds when it is built. When QueryTimeoutUpdater later changes a named timeout such as STANDARD or STANDARD_LONG, every existing instance keeps the old number. This includes the shared STANDARD_* constants, so most queries never see the update. Properties built from a named timeout should report that timeout's current value. A timeout that a caller gave explicitly in milliseconds should stay exactly as given. This matters because timeout updates exist to retune running queries, and today they reach only objects built after the change.

Today the static constructor helper resolves the timeout once. It runs `QueryTimeouts.get(...)` on the given `QueryTimeoutValue`, or on DEFAULT when none is given, and stores the result in `mTimeout`. `get_timeout()` then just returns that field. The constructor comment already admits the consequence: later QueryTimeoutUpdater changes do not reach existing instances. That covers the STANDARD_* constants, which are built once in static initialisers and shared by every caller.

This is a real gap, not a theory. Callers pass constants like `STANDARD_REMOTE_QUERY` and `STANDARD_REMOTE_ONE_DAY_CACHEABLE_QUERY` straight into query factories. They also build properties once and keep them in fields; the feed list model holds an `mQueryProperties`, for example. So an update to the named timeouts reaches almost nothing. The updater only makes sense if the value it changes is read when a query actually needs a timeout.

The cause is that the named timeout is thrown away after the first lookup. My fix keeps it. I add a private `mTimeoutValue` that remembers which `QueryTimeoutValue` the instance was built with, with null meaning no named timeout to follow. `get_timeout()` then looks it up again on every call. Because the getter resolves at read time, the shared constants follow updates too, and nothing has to re-create them.

There is another option the code itself suggests: make QueryTimeoutUpdater walk the STANDARD_* constants and rewrite their `mTimeout`. That would fix only the constants, not the many instances that callers build themselves. It would also tie this class to the updater in the wrong direction. A lazy lookup in the getter is smaller and covers every instance the same way.

Explicit millisecond timeouts need care. `createCustomTimeoutQueryProperties` builds with STANDARD and then overwrites `mTimeout` when the value lies between 1 and 14400000. Such an instance must not start following STANDARD again. So when it accepts a value in range, it also clears `mTimeoutValue`, and the getter returns `mTimeout` as it stands. An out-of-range value still keeps STANDARD, but now it follows STANDARD's current value. Its comment needs rewording so it no longer says the instance keeps a fixed 5000 ms.

The reflective setters are the other way an explicit value arrives. Both `__hx_setField` and `__hx_setField_f` accept "mTimeout". Both should clear `mTimeoutValue` as well, so a value written through reflection wins over the named timeout. That includes a written value equal to what the named timeout had at build time.

`mTimeout` is a public field, so plain Java code could also assign it directly, and that path clears nothing. To keep such writes effective, I also record the value resolved at construction in a private `mInitialTimeout`. The getter uses the named timeout only while `mTimeout` still equals `mInitialTimeout`. Once someone has stored a different number, that number is returned. One narrow case remains: a direct write of exactly the construction-time value keeps the live lookup. A caller who wants a fixed value in that case can use the custom factory or the reflective setter.

I deliberately do not write the live value back into `mTimeout` inside the getter. The STANDARD_* instances are shared across threads, and a side-effecting getter on them would race for no benefit. So `mTimeout`, and the reflective read of "mTimeout", keep showing the construction-time value unless it was overwritten. The reflective "timeout" property goes through `get_timeout()` and so becomes live. The field comments and the getter's doc comment must say this plainly, and the constructor comment claiming updates never reach instances has to be rewritten.

Two examples show the difference. `createCustomTimeoutQueryProperties(0, null, null)` builds with STANDARD, which the comment gives as 5000 ms unless updated. Suppose the updater later raises STANDARD to 8000. Today `get_timeout()` still returns 5000. With the fix it returns 8000, because 0 is out of range and the instance keeps following STANDARD. By contrast, `createCustomTimeoutQueryProperties(12000, null, null)` returns 12000 both before and after the update, since the explicit value clears the named timeout.

Some edge cases keep today's behaviour. An instance from the `EmptyObject` constructor has a null `mTimeoutValue` and an `mTimeout` of 0, so `get_timeout()` still returns 0. DEFAULT resolves through `QueryTimeouts.get` exactly as before, so properties built with a null timeout still report whatever DEFAULT maps to. The comments describe that as -1, and it is now read at call time. `createTimeoutQueryProperties` needs no change of its own; it passes its value to the constructor, which now remembers it. Cache time, `canBeRemote` and `maxItemsToFetch` are untouched.

A test should pin several things down. Build from a named timeout, change that timeout through the updater, and check that `get_timeout()` reflects the change while `mTimeout` keeps the construction-time value. Do the same with one of the STANDARD_* constants. Check that a custom in-range timeout ignores the update. Check that an out-of-range custom timeout follows STANDARD. Check that writing "mTimeout" through `__hx_setField` or `__hx_setField_f`, or assigning the field directly to a different number, makes that number stick.

No public name changes. The two new fields are private and stay out of `__hx_getFields`, so the reflective field list and its order are the same as today. Every caller that passes constants or builds properties keeps compiling. The only difference they notice is that timeouts now follow updates.

@@ -20,9 +20,16 @@
     }
 
     /**
-     * Milliseconds; -1 means the DEFAULT timeout was chosen rather than a real duration.
+     * Milliseconds; -1 means the DEFAULT timeout was chosen rather than a real duration. For
+     * instances built from a QueryTimeoutValue the value is looked up on every call, so later
+     * QueryTimeoutUpdater changes reach existing instances, including the shared STANDARD_*
+     * constants. An explicit millisecond value, or a different value written to mTimeout, is
+     * returned as it stands.
      */
     final public int get_timeout() {
+        if ((this.mTimeoutValue != null) && (this.mTimeout == this.mInitialTimeout)) {
+            return QueryTimeouts.get(this.mTimeoutValue);
+        }
         return this.mTimeout;
     }
 
@@ -59,9 +66,11 @@
         int cacheSeconds = (Runtime.eq(responseCacheTime, null) ? (0) : Runtime.toInt(responseCacheTime));
         props.mCanBeRemote = (Runtime.eq(canBeRemote, null) ? (true) : Runtime.toBool(canBeRemote));
         props.mResponseCacheTime = cacheSeconds;
-        // The millisecond value is copied when the object is built. Later QueryTimeoutUpdater
-        // changes do not reach existing instances, including the shared STANDARD_* constants.
-        props.mTimeout = QueryTimeouts.get((timeoutValue == null) ? QueryTimeoutValue.DEFAULT : timeoutValue);
+        // The named timeout is kept so get_timeout() follows later QueryTimeoutUpdater changes,
+        // including for the shared STANDARD_* constants. mTimeout holds the value resolved now.
+        props.mTimeoutValue = (timeoutValue == null) ? QueryTimeoutValue.DEFAULT : timeoutValue;
+        props.mTimeout = QueryTimeouts.get(props.mTimeoutValue);
+        props.mInitialTimeout = props.mTimeout;
     }
 
     /**
@@ -79,11 +88,13 @@
         boolean canBeRemoteBool = (Runtime.eq(canBeRemote, null) ? (true) : Runtime.toBool(canBeRemote));
 
         // STANDARD is only the fallback. An out-of-range value such as 0 or 20000000 keeps
-        // STANDARD's timeout, 5000 ms unless it was updated.
+        // following STANDARD's current timeout, 5000 ms unless it was updated.
         QueryProperties props = new QueryProperties(canBeRemoteBool, cacheSeconds, QueryTimeoutValue.STANDARD);
         // only timeouts from 1ms up to 4 hours (14400000ms) are taken
         if ((timeoutInMilliseconds >= 1) && (timeoutInMilliseconds <= 14400000)) {
             props.mTimeout = timeoutInMilliseconds;
+            // an explicit duration no longer follows STANDARD
+            props.mTimeoutValue = null;
         }
 
         return props;
@@ -189,6 +200,8 @@
                 return value;
             case "mTimeout":
                 mTimeout = Runtime.toInt(value);
+                // an explicitly written timeout no longer follows the named one
+                mTimeoutValue = null;
                 return value;
             default:
                 break;
@@ -211,6 +224,8 @@
                 return value;
             case "mTimeout":
                 mTimeout = (int) value;
+                // an explicitly written timeout no longer follows the named one
+                mTimeoutValue = null;
                 return value;
             default:
                 break;
@@ -226,9 +241,21 @@
      */
     public int mResponseCacheTime;
     /**
-     * Milliseconds, or -1 for the DEFAULT timeout.
+     * Milliseconds, or -1 for the DEFAULT timeout. This holds the value resolved when the object
+     * was built or written explicitly; get_timeout() follows later QueryTimeoutUpdater changes
+     * while this field keeps its value.
      */
     public int mTimeout;
+    /**
+     * The named timeout this instance was built with, or null once an explicit millisecond value
+     * has been chosen. get_timeout() resolves it on each call.
+     */
+    private QueryTimeoutValue mTimeoutValue;
+    /**
+     * The value mTimeout was given at construction; once mTimeout differs from it, a caller has
+     * written the field directly and that value wins over mTimeoutValue.
+     */
+    private int mInitialTimeout;
     /**
      * -1 means fetch everything at once.
      */
